The auto-scrolling pager logs only when it becomes visible or hidden. Nothing shows when a touch pauses or restarts the timer, when a step is queued and with what delay, or why becoming visible sometimes does not restart scrolling. Two-finger gestures are also silently ignored. Debug logging should make each of these decisions traceable, without changing how scrolling behaves.

Every scheduling path goes through scheduleAutoScroll. It clears the handler, sets autoScrollPaused to true and posts a step after autoScrollDelay. The page callback and the RSS adapter probably call it too, alongside this view's touch and visibility handlers. None of these paths log anything. The one debug output is in onVisibilityChanged, and it only says "AutoScroll is Visible" or "AutoScroll is Gone or Invisible". It does not say what happened next. When the carousel stops moving, or moves at the wrong pace, a log shows no schedule, no delay and no touch-driven cancel.

I want the log line inside scheduleAutoScroll itself, not at each caller. That way every path, including the adapter's idle-state call, reports the delay it used and the page the pager is on, read through pager.getCurrentItem(). The callers then only log why they acted. In dispatchTouchEvent the ACTION_DOWN branch logs a pause with the current page. The UP/OUTSIDE/CANCEL branch logs the raw action before rescheduling. The existing comment notes that getAction is compared unmasked, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches neither branch. That is a real blind spot, because a two-finger gesture neither pauses nor restarts the timer. I add an else-if on ev.getActionMasked() that logs those two actions and does nothing else. I do not log every unmatched action, because ACTION_MOVE would flood the log during a drag.

In onVisibilityChanged the VISIBLE case returns without scheduling when autoScrollPaused is already set. That is exactly the "why didn't it restart" case, so it gets its own line. The flag does not prove a step is still queued, since nothing here clears it after a step runs. So the message states the fact about the flag rather than claiming a pending step. The hide case keeps its wording and adds the visibility value, plus a note that pending steps were removed.

Edge cases: the null-event path stays silent, because eventAction is null and the else-if checks for null first. The masked comparison only runs when eventAction is non-null, so getActionMasked is never called on null. ACTION_UP (1), CANCEL (3) and OUTSIDE (4) are caught before the else-if, so they cannot be logged twice. No return value, flag or handler call changes, and the string concatenations are evaluated only at those points. A test should drive a down/up sequence with autoScrollEnabled on and check that both log lines appear and the flag states match today's behaviour.

Example: delay 2000, a finger goes down and up on page 3. Today this produces no output. With the new lines it logs "AutoScroll paused by touch down on page 3", then "AutoScroll rescheduled after touch action 1", then "AutoScroll step scheduled in 2000 ms from page 3". A second finger landing gives getAction() 261. Today that is silently ignored. Now it logs "AutoScroll ignores pointer action 5", and the timer is still left as it is.

@@ -87,6 +87,7 @@
     public final void scheduleAutoScroll() {
         this.handler.removeCallbacksAndMessages(null);
         this.autoScrollPaused = true;
+        AppUtils.logDebug(AppLog.logger, "AutoScroll step scheduled in " + this.autoScrollDelay + " ms from page " + this.pager.getCurrentItem());
         // The delay starts at 2000 ms unless setAutoScrollDelay changed it; it is read at each
         // scheduling, so a new value applies from the next one.
         this.handler.postDelayed(new AutoScrollStep(this), this.autoScrollDelay);
@@ -104,9 +105,14 @@
             // still passed to the superclass.
             if (eventAction == null || ev.getAction() != MotionEvent.ACTION_DOWN) {
                 if ((eventAction != null && eventAction.intValue() == MotionEvent.ACTION_UP) || (eventAction != null && eventAction.intValue() == MotionEvent.ACTION_OUTSIDE) || (eventAction != null && eventAction.intValue() == MotionEvent.ACTION_CANCEL)) {
+                    AppUtils.logDebug(AppLog.logger, "AutoScroll rescheduled after touch action " + eventAction);
                     scheduleAutoScroll();
+                } else if (eventAction != null && (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
+                    // Only the unmasked action drives the timer, so extra fingers leave it as it is.
+                    AppUtils.logDebug(AppLog.logger, "AutoScroll ignores pointer action " + ev.getActionMasked());
                 }
             } else {
+                AppUtils.logDebug(AppLog.logger, "AutoScroll paused by touch down on page " + this.pager.getCurrentItem());
                 this.handler.removeCallbacksAndMessages(null);
                 this.autoScrollPaused = false;
             }
@@ -126,10 +132,11 @@
                         scheduleAutoScroll();
                         return;
                     }
+                    AppUtils.logDebug(AppLog.logger, "AutoScroll not rescheduled, autoScrollPaused is set");
                     return;
                 case View.INVISIBLE:
                 case View.GONE:
-                    AppUtils.logDebug(AppLog.logger, "AutoScroll is Gone or Invisible");
+                    AppUtils.logDebug(AppLog.logger, "AutoScroll is Gone or Invisible (" + visibility + "), pending steps removed");
                     this.handler.removeCallbacksAndMessages(null);
                     this.autoScrollPaused = false;
                     return;
